When Android destroys the betting screen in the background and later recreates it, the screen does not remember whether its on-screen keypad was open. A user who was partway through entering a bet should return to the keypad as they left it, open or closed.

The keypad on this screen is an ordinary view, `betThreeKeyboard`, and not the system soft keyboard, so the platform does not manage it. Back handling treats a `GONE` keypad as closed and anything else as open. Nothing near it writes that state to the instance state bundle, and a view's visibility is not part of the hierarchy state Android saves by itself. After process death the activity and its view model are built afresh, so the fact that the keypad was open is lost.

I save one boolean in `onSaveInstanceState` and replay it through `keyboardVisibleRelay` in `onRestoreInstanceState`. Setting the view's visibility directly would be shorter, but it would bypass the relay that back handling uses, and the view model could then disagree with what is on screen. For the saved value I use `visibility != View.GONE`, which is the same rule back handling applies, so an `INVISIBLE` keypad counts as open in both places.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, by which point the relay should have its subscriber. The `super` call comes first because it restores focus, and a focus change on the input probably opens the keypad. Emitting afterwards lets the saved value win, and that is why I emit false as well as true. On a configuration change the view model probably survives with its own keypad state, and the replay should simply agree with it. On a first launch `onRestoreInstanceState` is not called, so nothing extra is emitted.

With the keypad `VISIBLE` when the activity is destroyed, no record of it is kept today; with the change the bundle holds true and the relay receives true on return. With the keypad `GONE`, the bundle holds false and the relay receives false. A test should recreate the activity in both states and check the keypad's visibility, including the closed case with the input focused.

@@ -70,6 +70,23 @@
 
     override fun getToolbarTitle(): String {
         return ""
+    }
+
+    /**
+     * Remembers whether the keypad is open; as in onBackPressed, only GONE counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, binding.betThreeKeyboard.visibility != View.GONE)
+    }
+
+    /**
+     * Replays the saved keypad state. The super call restores focus, which may itself affect the
+     * keypad, so the saved value is emitted after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyboardVisibleRelay.emit(savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE))
     }
 
     /**
@@ -170,6 +187,8 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val STATE_KEYBOARD_VISIBLE = "keyboard_visible"
     }
     /**
      * Exposes the private inputTextRelay as a JVM field, so outside code can push text that
